The routing tests check each piece only once. The runner test never shows that a runner queues again once the interrupt flag has been cleared, or that several runs keep their order in the queue. The handler test posts one piece of work and one result, then idles once. Nothing pins that several posts run in order, that idling again delivers nothing twice, or that a dispatcher with several registered keys sends each event only to its own entry. These cases matter because callers depend on ordering and on exactly-once delivery. Please add them.

The file has three tests. `queuesRequestAndKeepsInterrupt` runs an `ActionRunner` once normally and polls the request back. It then runs one with the thread interrupted, and asserts that `Thread.interrupted()` is true and the queue is empty. `postsWorkToTheHandlers` posts one runnable through `HandlerExecutor`, one result through a `ResultDispatcher` whose key is registered and one through a dispatcher whose key is not. It idles the main looper once and expects `List.of("run", event)`. Each behaviour is exercised a single time, so the tests leave some gaps.

The first gap is in the interrupt case. The test proves that an interrupted runner skips the enqueue and leaves the flag set. It does not prove that this skip is tied to the flag, and not to some state the runner or holder keeps afterwards. The last call to `Thread.interrupted()` clears the flag, so the thread is clean again at that point. I can build one more `ActionRunner(holder, 2, request)` there and run it. The request should come back from `poll()`, and the queue should then be empty. Under the present lines the test ends with the queue empty and nothing is checked afterwards. With the new lines the same holder must accept the request again.

The second gap is ordering in the queue. The one existing enqueue uses a single `QueuedRequest`, so a queue that returned entries in any order would still pass. I want a separate test with two distinct `QueuedRequest` instances, `first` and `second`, run through two runners in that order. It should assert `assertSame(first, poll())`, then `assertSame(second, poll())`, then an empty queue. The queue is probably a FIFO since it is drained with `poll()` and `isEmpty()`. The empty check at the end also shows that each run adds exactly one entry. I use distinct instances on purpose, because reusing `request` would make `assertSame` unable to tell the entries apart.

On the handler side, the existing test already covers timing: nothing runs before `idle()`. It does not cover a second `idle()`. If a handler left its work queued, or re-posted it, one extra idle would show a duplicate. So after the existing `assertEquals(List.of("run", event), seen)` I idle again and assert the same list. This keeps the existing check exactly as it is and only adds one more after it.

Next comes executor order across several posts. The current test has one runnable, and its order against the dispatcher is only one pairing. A focused test should post "first", "second" and "third" through one `HandlerExecutor` and check that the list is empty before idling. After idling it should expect `List.of("first", "second", "third")`. This pins that the executor preserves submission order, and not merely that it defers.

Last is dispatch with more than one registered key. The current test registers a single entry and shows that an unknown key delivers nothing. It does not show that a dispatcher picks the right entry when several are registered. A dispatcher that broadcast to every entry whenever its own key was registered would pass today. I register two `ResultRegistry` keys, `a` and `b`, each mapped to a recording `ClientConnection`. I dispatch `forB` through `b` first and `forA` through `a` second, then idle. I expect `List.of(List.of("b", forB), List.of("a", forA))`. A broadcasting dispatcher would give four entries, and a wrong lookup would swap the tags. I dispatch `b` before `a` deliberately, so that posting order differs from registration order.

To avoid two more anonymous `ClientConnection` subclasses inline, I add a private static `recorder(List<Object> seen, String tag)` helper beside `call`. It returns the same anonymous override of `handleResult(ResultEvent)` that the existing test uses. The only difference is that it records `List.of(tag, event)`, so each delivery carries which entry received it. I leave the existing test's inline client alone. It records the bare event, and switching it to the helper would change its expected list for no gain.

I considered putting all the handler checks into `postsWorkToTheHandlers`. But that test already mixes executor and dispatcher in one idle, and it is easier to tell which property broke when each new property has its own test. Each new test builds its own `seen` list and idles the looper itself. Robolectric resets the main looper between tests, so no work should leak across them.

The file header says the main looper's behaviour "lets the last test check both timing and order". Once there are several handler tests, and one of them checks repeat idles, that sentence is no longer accurate. I reword it to refer to the handler tests and to mention that idling again delivers nothing twice. No production code changes, and none of the existing assertions is removed or relaxed.

@@ -1,8 +1,8 @@
 /*
  * Checks how tasks route their outcomes into a CompletionSource, how a runner queues work while
  * honouring an interrupt, and how an executor and a dispatcher defer work to the main looper.
- * Robolectric's main looper holds posted work until the test idles it, which lets the last test
- * check both timing and order.
+ * Robolectric's main looper holds posted work until the test idles it, which lets the handler
+ * tests check timing, order, and that idling again delivers nothing twice.
  */
 package app.ads.bridge;
 
@@ -46,6 +46,16 @@
         ApiMethodTask.Callback callback = new ApiMethodTask.Callback();
         callback.invoker = invoker;
         return new FeatureApiTask(type, new ResolvedCallTask(callback, new ApiFeature[0], autoResolve, 0), source, new ExceptionMapper());
+    }
+
+    /** A connection that records each result it handles together with the given tag. */
+    private static ClientConnection recorder(List<Object> seen, String tag) {
+        return new ClientConnection() {
+            @Override
+            public void handleResult(ResultEvent event) {
+                seen.add(List.of(tag, event));
+            }
+        };
     }
 
     @Test
@@ -99,6 +109,24 @@
         new ActionRunner(holder, 2, request).run();
         assertTrue(Thread.interrupted());
         assertTrue(holder.queue.isEmpty());
+        // With the flag cleared again, the runner queues as before, so the skip lasts only while
+        // the thread is interrupted.
+        new ActionRunner(holder, 2, request).run();
+        assertSame(request, holder.queue.poll());
+        assertTrue(holder.queue.isEmpty());
+    }
+
+    @Test
+    public void queuesRequestsInRunOrder() {
+        RequestQueueHolder holder = new RequestQueueHolder();
+        QueuedRequest first = new QueuedRequest();
+        QueuedRequest second = new QueuedRequest();
+        new ActionRunner(holder, 2, first).run();
+        new ActionRunner(holder, 2, second).run();
+        // Each run adds exactly one entry, and the queue hands them back in the order they ran.
+        assertSame(first, holder.queue.poll());
+        assertSame(second, holder.queue.poll());
+        assertTrue(holder.queue.isEmpty());
     }
 
     @Test
@@ -123,5 +151,39 @@
         // After idling, the work arrives in posting order, and the dispatcher holding an
         // unregistered key delivers nothing.
         assertEquals(List.of("run", event), seen);
+        // Idling again finds nothing left, so no work is delivered twice.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("run", event), seen);
+    }
+
+    @Test
+    public void keepsExecutorOrderAcrossSeveralPosts() {
+        List<Object> seen = new ArrayList<>();
+        HandlerExecutor executor = new HandlerExecutor(new LooperHandler());
+        executor.execute(() -> seen.add("first"));
+        executor.execute(() -> seen.add("second"));
+        executor.execute(() -> seen.add("third"));
+        assertTrue(seen.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("first", "second", "third"), seen);
+    }
+
+    @Test
+    public void dispatchesEachKeyToItsOwnEntry() {
+        List<Object> seen = new ArrayList<>();
+        ResultHost host = new ResultHost();
+        ResultRegistry a = new ResultRegistry();
+        ResultRegistry b = new ResultRegistry();
+        host.entries.put(a, recorder(seen, "a"));
+        host.entries.put(b, recorder(seen, "b"));
+        ResultEvent forA = new ResultEvent() {};
+        ResultEvent forB = new ResultEvent() {};
+        new ResultDispatcher(host, null, b).onResult(forB);
+        new ResultDispatcher(host, null, a).onResult(forA);
+        assertTrue(seen.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each event reaches only the entry registered under its dispatcher's key, in posting
+        // order.
+        assertEquals(List.of(List.of("b", forB), List.of("a", forA)), seen);
     }
 }
